When the RMI registry or the persistence server is briefly unavailable, the client gives up after a single lookup. The first connection attempt just prints an error and leaves callers with no manager. A reconnect after a stale stub throws straight away. On a network blip or a server restart, every client operation fails even if the server would answer a second later. Clients should be able to set, in their properties file, how many extra lookup attempts to make and how long to wait between them, using `container.retries` and `container.retryDelay`. Without these keys, behaviour must stay exactly as it is now.

Today there are three places that resolve the remote manager, and each calls `Naming.lookup` exactly once. The first is the initial lookup in `getRemoteDBManager`. The second is the re-lookup in its catch block after `dbManager.status()` has failed as a liveness probe. The third is the throwaway lookup in `getScheduleDBManager`. All three build the same `"//" + dbManagerHost + ":" + dbManagerPort + "/" + dbManagerName` string inline. None of them tolerates a transient failure.

The consequences differ slightly by path. If the first lookup fails, the outer catch prints "Erro de Conexao RMI:" and `dbManager` stays null. `getRemoteDBManager` then returns null, so the forwarding method dereferences it and the caller gets a NullPointerException instead of a useful error. If the stub has gone stale, the re-lookup inside the catch runs once. If the registry is still restarting, that exception escapes uncaught. `getScheduleDBManager` just answers "Erro". In every case one attempt is all the client gets.

What I want is a small, opt-in retry policy that lives in the same place as the rest of the connection settings: the client properties file. Host, port and name already come from `container.host`, `container.port` and `container.name`. Two more keys in the same namespace fit naturally. `container.retries` is the number of extra attempts after the first failure. `container.retryDelay` is the pause between attempts in milliseconds. They are stored in two new static fields next to `dbManagerHost` and friends. Both config loaders fill them in exactly the way they fill the other keys.

To keep the three call sites consistent, I'll pull the lookup into one private static helper, `lookupDBManager`. It builds the URL from the static fields and loops. It returns the cast stub on success. On failure, it rethrows the exception if the attempt count has reached `dbManagerRetries`. Otherwise it prints a short "Nova tentativa RMI" line with the attempt number and the message, sleeps for `dbManagerRetryDelay`, and tries again. The method already lives among code that declares `throws Exception`, so the InterruptedException from `Thread.sleep` needs no special handling. An interrupt simply surfaces like any other lookup failure.

I considered putting the loop directly inside `getRemoteDBManager`'s try block around the whole body. That would also retry the `status()` probe and the config load, and those should not be retried. A missing or malformed properties file will not fix itself in a second. A failing probe is exactly the signal that triggers the re-lookup. Retrying only the `Naming.lookup` call keeps the meaning of each step intact. Another option was to retry inside each forwarding method, but that would multiply the change across a dozen methods for no gain, because they all funnel through `getRemoteDBManager`.

Defaults matter most here. `dbManagerRetries` starts at 0, so the loop makes a single attempt and rethrows the original exception unchanged. The first-lookup path still prints the same message and returns null. The catch-block re-lookup still propagates its exception. `getScheduleDBManager` still returns "Erro". A client whose properties file has no retry keys sees no difference at all. The 1000 ms default delay only comes into play once someone sets retries above zero.

Here is a concrete example. Take a file with `container.retries=2` and `container.retryDelay=500`, with the registry down for the first second. Under the present lines, the first forwarded call prints "Conectando RMI: //host:port/name", fails once, prints "Erro de Conexao RMI:..." and returns null. Under the new lines, the first lookup fails and prints "Nova tentativa RMI (1/2): ..." before waiting 500 ms. The second lookup fails too and prints "(2/2)" before waiting another 500 ms. The third lookup succeeds and "Conexao OK" is printed. If the registry stays down for all three attempts, the last exception reaches the outer catch and the outcome is the same as today, just about a second later.

Edge cases come from the parsing. A negative retry count simply makes the first failure final, because `attempt >= dbManagerRetries` holds immediately when attempt is 0. That is the same as 0, and I accept it rather than adding another check. A negative delay would make `Thread.sleep` throw IllegalArgumentException, so I clamp the parsed value with `Math.max(0L, ...)`. A non-numeric value throws NumberFormatException from `Integer.parseInt` or `Long.parseLong`, just as a non-numeric port already does. The loader javadoc has to say so, and it has to stop claiming that only host, port and name are kept.

Because `loadScheduleConfig` writes into the same statics as `loadClientConfig`, a schedule file that sets retries also changes the retry policy for the cached client stub's later re-lookups. That mirrors what already happens with host, port and name, so I'm keeping it consistent rather than splitting the state. Likewise, a file without the retry keys keeps whatever values were loaded earlier, which the existing field comment already describes for absent keys.

Several comments need mending. The javadoc of `getRemoteDBManager` should say that lookups are retried as configured. The comment in its catch block should describe the null return as happening after retries are exhausted. It should also say that the re-lookup itself retries before propagating. The `getScheduleDBManager` javadoc gains a note that its lookup also retries, while "Erro" remains the failure answer. The new fields get a comment explaining the zero-retry default.

Nothing else changes for callers. `getDBManager`, `getInstance`, `setConfigurationFileName`, `setLocalDBManager` and the transaction handling are untouched. Local mode never reaches the helper. `Naming` stays imported because the helper still uses it. The printed "Conectando RMI" and "Conexao OK" messages stay in place around the lookup.

A test should pin down the following. With no retry keys and no registry, exactly one lookup happens and `getScheduleDBManager` answers "Erro" without noticeable delay. With `container.retries=2` and a small delay against a dead port, the same call answers "Erro" only after at least two delay periods. A negative `container.retryDelay` must not cause an IllegalArgumentException. A non-numeric `container.retries` should surface as NumberFormatException from `getScheduleDBManager`, just like a bad port.

@@ -32,6 +32,13 @@
     private static int dbManagerPort;
     private static String dbManagerName;
     /**
+     * Extra lookup attempts after a failed Naming.lookup and the pause between them in
+     * milliseconds, read from container.retries and container.retryDelay; 0 retries keeps the
+     * single-attempt behaviour.
+     */
+    private static int dbManagerRetries = 0;
+    private static long dbManagerRetryDelay = 1000;
+    /**
      * Cached target shared by every caller; stays null until a lookup succeeds or local mode
      * assigns it.
      */
@@ -72,6 +79,7 @@
     /**
      * Local mode skips configuration and RMI entirely. Remote mode loads config and looks up
      * //host:port/name on the first call; later calls reuse the cached stub after probing it.
+     * Every lookup is retried as configured before it counts as failed.
      */
     private static DBManagerInterface getRemoteDBManager() throws Exception {
 
@@ -83,7 +91,7 @@
                 if (dbManager == null) {
                     loadClientConfig();
                     System.out.println("Conectando RMI: //" + dbManagerHost + ":" + dbManagerPort + "/" + dbManagerName);
-                    dbManager = (DBManagerInterface) Naming.lookup("//" + dbManagerHost + ":" + dbManagerPort + "/" + dbManagerName);
+                    dbManager = lookupDBManager();
                     System.out.println("Conexao OK");
                 } else {
                     // Remote call used as a liveness probe; if it throws, the catch below looks
@@ -93,13 +101,13 @@
 
 
             } catch (Exception ex) {
-                // Failures are only printed. If the first config load or lookup failed, dbManager
-                // is still null and null is returned; a failing re-lookup inside this catch is not
+                // Failures are only printed. If the first config load failed, or the lookup still
+                // failed after the configured retries, dbManager is still null and null is returned;
+                // the re-lookup inside this catch also retries, and if it still fails it is not
                 // caught and propagates.
                 System.out.println("Erro de Conexao RMI:"+ex.getMessage());
                 if (dbManager != null) {
-                        dbManager = (DBManagerInterface) Naming.lookup("//" + dbManagerHost + ":" + dbManagerPort + "/" +
-                            dbManagerName);
+                        dbManager = lookupDBManager();
                 } 
             }
         }
@@ -108,9 +116,31 @@
     }
 
     /**
-     * Loads the given file into the same static host, port and name that getRemoteDBManager uses,
-     * then asks a freshly looked-up manager for status without touching the cached stub. A lookup
-     * or status failure returns "Erro"; a config read failure is thrown.
+     * Looks up //host:port/name, making up to dbManagerRetries extra attempts with a pause of
+     * dbManagerRetryDelay milliseconds between them; the last failure is thrown.
+     */
+    private static DBManagerInterface lookupDBManager() throws Exception {
+        String url = "//" + dbManagerHost + ":" + dbManagerPort + "/" + dbManagerName;
+        int attempt = 0;
+        while (true) {
+            try {
+                return (DBManagerInterface) Naming.lookup(url);
+            } catch (Exception ex) {
+                if (attempt >= dbManagerRetries) {
+                    throw ex;
+                }
+                attempt++;
+                System.out.println("Nova tentativa RMI (" + attempt + "/" + dbManagerRetries + "): " + ex.getMessage());
+                Thread.sleep(dbManagerRetryDelay);
+            }
+        }
+    }
+
+    /**
+     * Loads the given file into the same static host, port, name and retry settings that
+     * getRemoteDBManager uses, then asks a freshly looked-up manager for status without touching
+     * the cached stub; the lookup is retried as configured. A lookup or status failure returns
+     * "Erro"; a config read failure is thrown.
      */
     public static String getScheduleDBManager(String clientConfigFileName) throws Exception {
 
@@ -118,8 +148,7 @@
 
             try {
 
-                    return ((DBManagerInterface) Naming.lookup("//" + dbManagerHost + ":" +
-                                                      dbManagerPort + "/" + dbManagerName)).status();
+                    return lookupDBManager().status();
 
 
             } catch (Exception ex) {
@@ -129,8 +158,9 @@
     }
 
     /**
-     * Scans every key and keeps only container.host, container.port and container.name; other keys
-     * are ignored, and a non-numeric port throws NumberFormatException.
+     * Scans every key and keeps only container.host, container.port, container.name,
+     * container.retries and container.retryDelay; other keys are ignored, a negative delay is
+     * taken as 0, and a non-numeric port, retry count or delay throws NumberFormatException.
      */
     private static void loadScheduleConfig(String clientConfigFileName) throws Exception {
         // Carrega arquivo de configuração
@@ -157,6 +187,16 @@
                 // Nome do objeto registrado no container
                 dbManagerName = dbProperties.getProperty(dbProperty);
 
+            } else
+            if (dbProperty.equals("container.retries")) {
+                // Tentativas extras de lookup
+                dbManagerRetries = Integer.parseInt(dbProperties.getProperty(dbProperty));
+
+            } else
+            if (dbProperty.equals("container.retryDelay")) {
+                // Intervalo entre tentativas (ms)
+                dbManagerRetryDelay = Math.max(0L, Long.parseLong(dbProperties.getProperty(dbProperty)));
+
             }
         }
 
@@ -189,6 +229,16 @@
             if (dbProperty.equals("container.name")) {
                 // Nome do objeto registrado no container
                 dbManagerName = dbProperties.getProperty(dbProperty);
+
+            } else
+            if (dbProperty.equals("container.retries")) {
+                // Tentativas extras de lookup
+                dbManagerRetries = Integer.parseInt(dbProperties.getProperty(dbProperty));
+
+            } else
+            if (dbProperty.equals("container.retryDelay")) {
+                // Intervalo entre tentativas (ms)
+                dbManagerRetryDelay = Math.max(0L, Long.parseLong(dbProperties.getProperty(dbProperty)));
 
             }
         }
